In the line width picker, every tap on a row refreshes the whole list, although at most the previously chosen row and the tapped row look different afterwards. Unaffected rows are sized, colored and given a click handler again, and even a tap on the row that is already selected triggers a full refresh. A tap should update only the rows whose highlight really changes, without a change animation on them, and should redraw nothing when the selection stays the same. The listener must still be told about every tap, before the new width is stored.

Today `onWidthClicked` calls the listener if there is one, stores the tapped row's width in `width`, and then calls `notifyDataSetChanged()`. The comment there says that a full refresh is used because both the old and the new selected rows must repaint. That explains why two rows need work, but not why all of them do. The full refresh tells RecyclerView that everything may have changed, so every row on screen is bound again.

Each of those binds does more than recolor. `onBindViewHolder` calls `setLineWidth`, sets the background color and installs a new handler through `setThrottledClick`. A row's size comes from its entry in `lineWidths`, which is a fixed array, and its handler only captures the position. Neither depends on the selection, so the color is the only part of a bind that a tap can make stale. If `setThrottledClick` keeps its timing inside the handler, which I still have to check, replacing the handler on each tap probably weakens the throttling too.

I therefore want to separate painting the highlight from the rest of the bind, and to notify only the rows that need painting. Calling `notifyItemChanged` with just a position would narrow the refresh, but the default item animator then usually cross-fades between two holders, which would show up as a flicker on the tapped row. With a payload, the animator can reuse the same holder, and the adapter learns that only the highlight changed. The three-argument `onBindViewHolder` is the natural place to act on that payload. It paints the row when the payload is present and otherwise falls back to the super implementation, which performs the normal full bind.

To find the affected rows I could look up one old index and one new index. The paint rule, however, compares widths rather than positions, and `width` may hold a value that matches no row. An index lookup would need a special case for that, and it would miss a row if two entries shared a width. Walking through `lineWidths` and notifying each entry whose width equals the old or the new value follows the same rule as the painting. The array is a short list of enum values, so the walk costs next to nothing.

As an example, assume five rows with widths 4, 8, 12, 16 and 20, all on screen, and a stored `width` of 8. When the user taps the row with 16, the present code sends the general notification and all five rows are bound again. With the new code, `oldWidth` is 8 and `newWidth` is 16, so only positions 1 and 3 are notified. Position 1 turns black and position 3 gets `subject_color`, while the other three rows are left alone.

Two other inputs matter. If `width` starts at 10 in the same example, no row is highlighted, and a tap on the row with 4 notifies only position 0, because nothing matches the old value. If `width` is already 16 and the user taps that row again, the present code still rebinds all five rows, whereas the new code returns before it notifies anything. The listener is called in that case as well, because its call comes before the comparison. I keep that order, so during the callback `width` still holds the previous value, exactly as it does now.

Partial repainting also makes the drawable more important. The background is cast to `GradientDrawable` and recolored in place, and backgrounds inflated from the same resource probably share their constant state. So far, each tap has set the color of every visible row again, which would hide any interference between them. Once most rows are left untouched, each one should own its state, so I call `mutate()` on the background before setting the color. The color rule itself does not change.

Rows that are off screen need no extra handling. RecyclerView drops the payload when there is no attached holder to apply it to, so such a row gets a full bind when it scrolls in, and that bind paints from the current `width`. The click handler from the earlier full bind also stays correct after a payload bind, because the rows never change position. The `SuppressLint` annotation and its import lose their purpose once `notifyDataSetChanged()` is gone, and the header comment that describes rebinding every row has to be corrected.

A test should register an adapter data observer and check which positions are reported: the old and new rows for a normal tap, one row when the stored width matches nothing, and none for a repeated tap. It should also check that the listener receives the width in all three cases. Another useful check is to bind a holder with the payload and confirm that its color changes while its layout parameters remain the same instance.

@@ -1,11 +1,10 @@
 /*
  * Shows one row per LineWidth value as a square sized to that width, and paints the row whose
  * width equals the stored `width` in the highlight color. A click passes the new width to the
- * optional listener, stores it, then rebinds every row so the highlight moves.
+ * optional listener, stores it, then repaints only the rows whose highlight changed.
  */
 package com.jalvazo.mooda.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -30,6 +29,13 @@
      */
     private val lineWidths = LineWidth.values()
     private var mListener: OnLineWidthSelectListener? = null
+
+    private companion object {
+        /**
+         * Marks a row whose highlight changed while its size and click handler did not.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface OnLineWidthSelectListener {
         fun onWidthSelected(width: Int)
@@ -61,21 +67,51 @@
         if (mListener != null) {
             mListener!!.onWidthSelected(lineWidths[pos].width)
         }
-        width = lineWidths[pos].width
-        // A full refresh is used because both the old and the new selected rows must repaint.
-        notifyDataSetChanged()
+        moveSelection(lineWidths[pos].width)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Stores the new width and repaints the rows that lose or gain the highlight. Rows are found
+     * by comparing widths, so an old `width` that matches no row needs no special case.
+     */
+    private fun moveSelection(newWidth: Int) {
+        val oldWidth = width
+        width = newWidth
+        if (oldWidth == newWidth) {
+            return
+        }
+        lineWidths.forEachIndexed { row, lineWidth ->
+            if (lineWidth.width == oldWidth || lineWidth.width == newWidth) {
+                notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onBindViewHolder(myHolder: MyHolder, position: Int) {
         myHolder.setLineWidth(lineWidths[position])
-        val background = myHolder.widthView.background as GradientDrawable
+        paintSelection(myHolder, position)
+        myHolder.itemView.setThrottledClick {
+            onWidthClicked(position, it)
+        }
+    }
+
+    /**
+     * A row that only gained or lost the highlight keeps its size and click handler.
+     */
+    override fun onBindViewHolder(myHolder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            paintSelection(myHolder, position)
+        } else {
+            super.onBindViewHolder(myHolder, position, payloads)
+        }
+    }
+
+    private fun paintSelection(myHolder: MyHolder, position: Int) {
+        // Each row needs its own drawable state, because a tap does not repaint the other rows.
+        val background = myHolder.widthView.background.mutate() as GradientDrawable
         // Example: if `width` equals lineWidths[2].width, only row 2 gets subject_color and every
         // other row is black.
         background.setColor(getColor(if (width == lineWidths[position].width) R.color.subject_color else android.R.color.black))
-        myHolder.itemView.setThrottledClick {
-            onWidthClicked(position, it)
-        }
     }
 
     fun setOnLineWidthSelectListener(listener: OnLineWidthSelectListener) {
